A login change that is dispatched before anyone has registered a login info change listener crashes with a null pointer exception, and the news of that sign-in is lost. Start-up order should not decide whether the listener learns who signed in. A change dispatched too early should be held and delivered as soon as a listener is registered, on the registering thread. Several early changes should arrive as one, from the first old account to the latest new one, and not at all if those are equal. Clearing the login must discard whatever is still waiting. Dispatch with a listener in place stays as it is.

Today dispatchLoginInfoChange tests only the accounts: newAccount must be non-null and must differ from oldAccount. If that holds, it calls onLoginInfoChanged straight on the onLoginInfoChangeListener field. That field has no initial value and is filled only by setOnLoginInfoChangeListener, so the class silently requires registration to come first. The comment above the condition even says so. Nothing enforces the order, and a caller who gets it wrong receives a NullPointerException from inside a sign-in.

Simply skipping the call when the field is null would stop the crash but would leave the listener ignorant of the sign-in, which is arguably worse because nothing shows it. The accounts are in hand at that moment, so I prefer to keep them and hand them over when a listener appears. Replaying from the stored LoginInfo instead would not do: it knows the current account but not the old one, and it could not tell a fresh sign-in from one the listener has no need to hear about.

I keep one pending pair instead of a queue. A listener that registers late cares about the step from what held before to what holds now, and intermediate accounts are already stale. So the first early dispatch records both accounts, and later ones replace only the new account. Take users A, B and C with no listener set, a dispatch of A to B and then one of B to C. Under the present lines the first call throws. Under the new ones both return quietly, and registering a listener gives it a single call with A and C.

Merging creates one case that a single dispatch cannot: A to B followed by B to A leaves A on both sides. Delivering that would announce a change that amounts to nothing, and it would break the rule that equal accounts are skipped. Therefore setOnLoginInfoChangeListener passes the pending pair back through dispatchLoginInfoChange, whose first check already drops a null or equal new account. With nothing pending the new account is null, so an ordinary registration makes no callback at all.

Clearing the login has to void the pending pair, otherwise a listener registered after a sign-out would be told about a user who is gone. I put this in the accountInfo == null branch of saveLoginInfo, where the clear is already recognised, so any caller that saves null gets it. A non-null save leaves the pair alone, because a save is not itself an announcement; the caller probably dispatches separately after it.

Dispatch and registration may well happen on different threads, so the field and the pair need a common guard. Without one, a dispatch could see no listener, a registration could find nothing pending, and the change would then be parked with nobody left to collect it. I use a small dedicated lock instead of the read-write lock around the LoginInfo cache, and I call the listener only after releasing it. A callback may do anything, including registering another listener, and should not run while a lock is held. The price is that a dispatch racing with a registration can reach the listener ahead of the replayed pair, which I accept.

Registering null still just empties the field. The pending pair survives that, and later changes are held until a real listener arrives. Callers will notice one new thing: setOnLoginInfoChangeListener can now invoke the listener before it returns, on the registering thread, so a listener has to be ready for use when it is passed in. The pending state belongs to the instance. LoginModule creates the object with the plain constructor, which keeps working; whether every user shares that one instance still has to be checked, though it is probably so, since the listener field already depends on it.

Tests should pin the held delivery with its exact old and new accounts, and that registering a second listener afterwards does not repeat it. They should also cover the merge of A to B to C, the silent A to B to A round trip, and a null save between dispatch and registration, which must produce no callback. A last case should confirm that with a listener already set, a dispatch calls it once and immediately, and that null or equal new accounts are still ignored.

@@ -37,6 +37,15 @@
      */
     private volatile AtomicBoolean loaded = new AtomicBoolean(false);
     private OnLoginInfoChangeListener onLoginInfoChangeListener;
+    /**
+     * Guards the listener and the pending change. The listener is never called while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The change dispatched while no listener was set; pendingNewAccount is null when none waits.
+     */
+    private LoginInfo pendingOldAccount;
+    private LoginInfo pendingNewAccount;
 
     @Override
     public LoginInfo getLoginInfo() {
@@ -153,6 +162,11 @@
         }
         if (accountInfo == null) {
             Log.i("AccountManager", "clear LoginInfo");
+            // A change still waiting for a listener is void once the login is cleared.
+            synchronized (listenerLock) {
+                pendingOldAccount = null;
+                pendingNewAccount = null;
+            }
         } else {
             if (TextUtils.isEmpty(accountInfo.getContactPoint())) {
                 Log.i("AccountManager", "saveLoginInfo : loginAccount is empty");
@@ -172,11 +186,24 @@
      */
     @Override
     public void dispatchLoginInfoChange(LoginInfo oldAccount, LoginInfo newAccount) {
-        // Null and equal new values are skipped. setOnLoginInfoChangeListener must have been
-        // called first, because the field is used without a null check.
-        if (newAccount != null && !newAccount.equals(oldAccount)) {
-            onLoginInfoChangeListener.onLoginInfoChanged(oldAccount, newAccount);
-        }
+        // Null and equal new values are skipped.
+        if (newAccount == null || newAccount.equals(oldAccount)) {
+            return;
+        }
+        OnLoginInfoChangeListener listener;
+        synchronized (listenerLock) {
+            listener = onLoginInfoChangeListener;
+            if (listener == null) {
+                // Held until a listener is set. Several changes merge into one, from the first
+                // old account to the latest new one.
+                if (pendingNewAccount == null) {
+                    pendingOldAccount = oldAccount;
+                }
+                pendingNewAccount = newAccount;
+                return;
+            }
+        }
+        listener.onLoginInfoChanged(oldAccount, newAccount);
     }
 
     @Override
@@ -210,7 +237,20 @@
 
     @Override
     public void setOnLoginInfoChangeListener(IAccountManager.OnLoginInfoChangeListener listener) {
-        this.onLoginInfoChangeListener = listener;
+        LoginInfo oldAccount;
+        LoginInfo newAccount;
+        synchronized (listenerLock) {
+            this.onLoginInfoChangeListener = listener;
+            if (listener == null) {
+                return;
+            }
+            oldAccount = pendingOldAccount;
+            newAccount = pendingNewAccount;
+            pendingOldAccount = null;
+            pendingNewAccount = null;
+        }
+        // Does nothing when no change was waiting or the merged one ends where it began.
+        dispatchLoginInfoChange(oldAccount, newAccount);
     }
 
     @Override
